GameAttrsView always shows every attribute it is given. A game with many attributes therefore wraps onto line after line, and in a list its row grows much taller than its neighbours.

Callers should be able to cap the number of chips through `setMaxChipCount` and read the cap back with `getMaxChipCount`. When there are more attributes than the cap, the last allowed chip should say how many are left out, such as "+3". Changing the cap should refresh chips already on display. Zero or less means no cap, which stays the default, so existing screens look the same.

All three data setters end the same way: they hand the complete list to a new `GameAttrsAdapter`. Two of them first run `toAttrItems` over the pairs, and `setIconStylesChanged` passes its list straight on. Nothing between the input and the adapter looks at how many items there are. With the flexbox manager set to wrap, each extra chip that does not fit starts another line, so the height of the view depends on how many attributes a game happens to have.

That matters most in rows. The bindings for the daily recommendation item and for the linear-style game item both hold a `GameAttrsView` next to a download button, so this view sits inside repeated items. One game with a dozen attributes probably makes its row noticeably taller than the rest. A caller could trim the pairs before passing them, but then the user gets no sign that something was dropped, and each caller would have to repeat the counting. The view already decides how attributes become chips, so the cap belongs here.

I considered limiting the number of flex lines instead, since lines are what actually make the view tall. That depends on measured widths, and the count of hidden chips would only be known after layout, which makes an honest "+N" label awkward. A chip count is known as soon as the data arrives and gives the same result on every screen width. It does not promise an exact height, but it does bound the growth, and a caller can pick a number that suits its row.

The cap has to say whether the "+N" chip counts towards it. I let it count, so the view never shows more chips than the cap. If the summary chip came on top, a cap of three with four attributes would show three chips and "+1", which takes as much room as showing the fourth attribute. Counting it means the first cap minus one attributes stay, and the last slot reports the remainder, so the number in the label is the list size minus the chips actually kept.

Take the pairs (1, "a"), (2, "b"), (9, "c"), (9, "d"), (1, "e"). Under the present lines the adapter receives all five styles, whatever the caller would like. With a cap of 3 the view keeps "a" and "b" and adds "+3", standing for "c", "d" and "e". With a cap of 5 the size does not exceed the cap, so the adapter gets the same five items as now. With a cap of 1 nothing but "+5" appears, which is blunt but consistent with the rule, and the javadoc says so.

The summary chip needs a look. I reuse the style that unlisted keys get in the `default` branch: the colour `#FF548DFF`, the value 5 and `svg_game_attrs_3`. Passing no drawable would be tempting, but I would have to check that the adapter copes with a missing icon, and the present code never hands it a missing one on purpose. To avoid spelling those values twice, the `default` branch and the summary chip both go through one small helper, `newDefaultItem`. Attributes with unlisted keys keep exactly the style they have today.

The cap must also work in either order with the data. If it is set first, it is simply stored and the next setter applies it. If it is set later, the view needs the full list again, because a shortened list cannot be widened. So the view remembers the uncut items each time data comes in, and `setMaxChipCount` shows them again when the value really changes. Raising the cap from 3 to 0 in the example above brings back all five chips, which also gives callers a plain way to expand a row. An unchanged value does nothing, so a row that sets its cap on every bind does not rebuild the adapter an extra time.

Refreshing installs a new adapter only and leaves the layout manager alone, as `setDataChangedKeepLayout` and `setIconStylesChanged` do today. `setDataChanged` still installs its own flexbox manager before showing anything. One consequence I accept: if someone calls the inherited `setAdapter` with an adapter of their own after using a data setter, a later change of the cap puts the chips back. That would be an odd mix on this view.

Existing callers must notice nothing. The cap starts at zero, and in that case the very same list object goes to the adapter, not a copy. This matters for `setIconStylesChanged`, where a caller may hold on to its list and change it afterwards. Only a capped list that is too long is copied, and the caller's list itself is never modified. Negative values are stored as zero, so `getMaxChipCount` has a single way of saying that there is no cap.

I leave the result of `toAttrItems` uncut. It is public, and a caller that uses it directly expects one style per pair. Cutting there would also miss ready-made styles, since those skip the key mapping. Putting the cap in the one step that all data setters share, `showItems`, covers the three entry points alike. The comment at the top of the file says that every setter installs an adapter over the result, so it has to be reworded to mention the cap and to speak of data setters.

Tests should pin the boundary: with five items, caps of 5 and 6 give an adapter of five, a cap of 4 gives four with the last labelled "+2", and a cap of 1 gives a lone "+5". An empty list under a cap should stay empty, with no "+0". Further cases should set the cap before and after the data, raise it back to zero and see all items return, and check that without a cap the adapter receives every item in order. A last one should run ready-made styles through a cap and confirm that the list passed in keeps its size.

@@ -1,9 +1,9 @@
 /*
  * Shows a game's attributes as a wrapping row of icon-and-label chips. Callers either pass (key,
  * label) pairs or pass ready styles directly. toAttrItems maps each pair to a GameIconStyle whose
- * color and drawable are chosen by key. Every setter installs a new GameAttrsAdapter over the
- * result. setDataChanged also installs a flexbox layout manager, while the other setters keep
- * whatever layout manager is already set.
+ * color and drawable are chosen by key. Every data setter installs a new GameAttrsAdapter over the
+ * result, cut to the limit of setMaxChipCount if one is set. setDataChanged also installs a flexbox
+ * layout manager, while the other setters keep whatever layout manager is already set.
  */
 package com.xt3011.gameapp.game.component;
 
@@ -30,6 +30,17 @@
  */
 public class GameAttrsView extends RecyclerView {
 
+    /**
+     * Most chips to show at once, the "+N" chip included; 0 means no limit.
+     */
+    private int maxChipCount = 0;
+
+    /**
+     * The items last passed in, before any limit, so that a new limit can be applied to them.
+     */
+    @Nullable
+    private List<GameIconStyle> allItems;
+
     public GameAttrsView(@NonNull Context context) {
         this(context, null);
     }
@@ -55,8 +66,7 @@
             flexboxLayoutManager.requestLayout();
         }
         setLayoutManager(flexboxLayoutManager);
-        ArrayList<GameIconStyle> items = toAttrItems(attrs);
-        setAdapter(new GameAttrsAdapter(getContext(), items));
+        showItems(toAttrItems(attrs));
     }
 
     /**
@@ -64,8 +74,7 @@
      * The key mapping and the new adapter are the same as there.
      */
     public void setDataChangedKeepLayout(@NonNull List<Pair<Integer, String>> attrs) {
-        ArrayList<GameIconStyle> items = toAttrItems(attrs);
-        setAdapter(new GameAttrsAdapter(getContext(), items));
+        showItems(toAttrItems(attrs));
     }
 
     /**
@@ -74,7 +83,56 @@
      * place.
      */
     public void setIconStylesChanged(@NonNull List<GameIconStyle> iconStyles) {
-        setAdapter(new GameAttrsAdapter(getContext(), iconStyles));
+        showItems(iconStyles);
+    }
+
+    /**
+     * Limits how many chips are shown; 0 or less removes the limit. When there are more items than
+     * the limit, the last chip reads "+N", where N is the number of items left out. It counts
+     * towards the limit, so five items under a limit of 3 show two chips and "+3", and under a
+     * limit of 1 only "+5". Chips already on display are refreshed.
+     */
+    public void setMaxChipCount(int maxChipCount) {
+        int newCount = Math.max(maxChipCount, 0);
+        if (newCount == this.maxChipCount) {
+            return;
+        }
+        this.maxChipCount = newCount;
+        if (allItems != null) {
+            showItems(allItems);
+        }
+    }
+
+    /**
+     * The current chip limit, or 0 if there is none.
+     */
+    public int getMaxChipCount() {
+        return maxChipCount;
+    }
+
+    private void showItems(@NonNull List<GameIconStyle> items) {
+        allItems = items;
+        setAdapter(new GameAttrsAdapter(getContext(), limitItems(items)));
+    }
+
+    /**
+     * Returns the given list itself when it fits the limit, otherwise a shortened copy.
+     */
+    private List<GameIconStyle> limitItems(List<GameIconStyle> items) {
+        if (maxChipCount == 0 || items.size() <= maxChipCount) {
+            return items;
+        }
+        int keptCount = maxChipCount - 1;
+        ArrayList<GameIconStyle> limited = new ArrayList<>(items.subList(0, keptCount));
+        limited.add(newDefaultItem("+" + (items.size() - keptCount)));
+        return limited;
+    }
+
+    /**
+     * The style for keys without one of their own, also used for the "+N" chip.
+     */
+    private GameIconStyle newDefaultItem(String label) {
+        return new GameIconStyle(label, Color.parseColor("#FF548DFF"), 5, ContextCompat.getDrawable(getContext(), R.drawable.svg_game_attrs_3));
     }
 
     /**
@@ -94,7 +152,7 @@
                     items.add(new GameIconStyle(attr.second, Color.parseColor("#FFE86452"), 5, ContextCompat.getDrawable(getContext(), R.drawable.svg_game_attrs_2)));
                     break;
                 default:
-                    items.add(new GameIconStyle(attr.second, Color.parseColor("#FF548DFF"), 5, ContextCompat.getDrawable(getContext(), R.drawable.svg_game_attrs_3)));
+                    items.add(newDefaultItem(attr.second));
                     break;
             }
         }
